On another user's profile, the recommended-users checkbox stays checked when no popup opens: the viewer is logged out, the request fails, or no users come back. The next tap then only unchecks it. It should return to unchecked so that one tap always tries again.

The checkbox is meant to mirror the popup, but it is checked by the tap itself, before anything is known about the outcome. If the viewer is logged out, onCheckedChanged calls forwardLogin and leaves the box checked. If the request fails, onFailure only shows a toast. If user_list is empty or missing, nothing opens, and the comment there even says that the box stays checked. In each case the next tap delivers isChecked as false, which for a logged-in viewer merely dismisses a popup that is not open.

I want the box unchecked wherever an attempt ends with no popup. The listener has to change first, because it currently tests the login state before isChecked: unchecking the box from code while logged out would open the login dialog. Handling the unchecked case first makes it a plain dismiss, whoever is logged in. In the logged-out branch I can call setChecked(false) from inside the listener, since CompoundButton does not notify again while it is already notifying. One visible consequence is that unchecking while logged out no longer asks for a login.

For the reply, I reset the box from onSuccess and onFailure, not inside initSuccessTopUserListReuslt. That method also handles cached content, and an empty cached list should not uncheck the box while the fresh reply may still bring users. Checking after it returns also covers a state other than 1 and a parsing error. The reset must look at mMorePop.isShowing(), because a cached list may already have opened the popup, and a later network failure should not close it.

Take a logged-in viewer whose request fails with nothing cached. Today the first tap leaves the box checked, the second only unchecks it, and the third sends a request; with the change, the second tap sends it. With an empty user_list the sequence is the same. A test should pin down both of these, the logged-out tap opening the login dialog once and ending unchecked, and a cached popup surviving a failed refresh with the box still checked.

@@ -490,15 +490,15 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(LoginService.getInstance(mContext).isLogined()){
-					if(isChecked){
-						getTopUserListRequest();
-					} else {
-						if(mMorePop != null){
-							mMorePop.dismiss();
-						}
+				if(!isChecked){
+					if(mMorePop != null){
+						mMorePop.dismiss();
 					}
+				} else if(LoginService.getInstance(mContext).isLogined()){
+					getTopUserListRequest();
 				} else {
+					// No popup opens, so the box must not stay checked.
+					mUserCenterMoreHandlCb.setChecked(false);
 					forwardLogin();
 				}
 			}
@@ -944,11 +944,20 @@
 			@Override
 			public void onSuccess(String content) {
 				initSuccessTopUserListReuslt(content);
+				uncheckIfPopClosed();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
 				ToastUtil.showToast(mContext, errMsg);
+				uncheckIfPopClosed();
+			}
+
+			// A popup already opened from the cached reply stays open, with the box checked.
+			private void uncheckIfPopClosed() {
+				if(mMorePop == null || !mMorePop.isShowing()){
+					mUserCenterMoreHandlCb.setChecked(false);
+				}
 			}
 
 		}, 502);
@@ -963,8 +972,8 @@
 			String reason = jsonObject.optString("reason");
 			if(state == 1){
 				JSONArray jsonArray = jsonObject.optJSONArray("user_list");
-				// An empty or missing user_list opens no popup, and the more checkbox stays
-				// checked.
+				// An empty or missing user_list opens no popup. The request's callbacks uncheck
+				// the more checkbox if none is open after the fresh reply.
 				if(jsonArray != null && jsonArray.length() > 0){
 					int jsonArrayLen = jsonArray.length();
 					// Cleared so that the cached reply and the fresh reply do not add their users
